Images loaded from assets can come out larger than the width and height the caller asks for. The downscale factor is taken from the smaller of the two rounded ratios, and the decoder then rounds it down further, so a 1000x600 asset requested at 200x200 is decoded at 500x300. Callers that need the image to stay inside a box, for small thumbnails or to keep memory bounded, have no way to ask for that. Add an opt-in way to request a decode that never exceeds either requested dimension, and leave today's default sampling unchanged for existing callers.

Today `loadAssetDrawable` opens the asset and hands the stream to `decodeSampledBitmap`. That method does a bounds-only decode, rewinds, asks `calculateSampleSize` for a factor, and decodes the pixels with it. `calculateSampleSize` returns 1 when neither raw dimension exceeds the request. Otherwise it returns the smaller of `Math.round(rawHeight / reqHeight)` and `Math.round(rawWidth / reqWidth)`. The doc comment on `loadAssetDrawable` already warns that width and height only steer the sample size and that the result is not scaled to exactly that size. In practice it can land well above the request.

Two things push it above. Taking the smaller ratio means the image is only shrunk enough for the less oversized dimension, so the other one stays too big. On top of that, `BitmapFactory` treats `inSampleSize` as a hint and rounds it down to the nearest power of two. Take the file's own example of raw 1000x600 with a 200x200 request. `calculateSampleSize` returns 3, the decoder uses 2, and the bitmap comes out 500x300. A raw 500x500 asset at 200x200 gives `Math.round(2.5)`, which is 3. That also becomes 2, and the result is 250x250. Rounding to nearest lets a ratio slightly below 1.5 come back as 1, which adds to the overshoot.

For a background that gets stretched anyway, that behaviour is reasonable, since it keeps quality. It is the wrong choice for a caller that wants a hard upper bound. That caller cannot get one now, because the only public entry point takes a filename and two sizes. The class exists to decode an asset near a requested size, so offering a "fit within" mode is part of its own job. It is not a general helper bolted on.

I don't want to change `calculateSampleSize` itself. `AssetResolver` calls the three-argument `loadAssetDrawable` to set backgrounds and image drawables. Switching everyone to a stricter factor would make every one of those images smaller and blurrier than today, and nothing asks for that. So the new behaviour is opt-in. I'll add a four-argument `loadAssetDrawable` that takes a boolean. The existing three-argument method becomes a one-line delegate passing false. Every current call compiles and produces the same bitmap as before.

For the factor itself I'll add a separate `calculateFitSampleSize` instead of threading a flag through the existing calculation. Because the decoder rounds down to a power of two, any factor that is not a power of two gets silently reduced. The only value that reliably keeps the output inside the box is a power of two that is already big enough. So the new method starts at 1 and doubles while either dimension, divided by the current factor and rounded up, is still larger than the request. I round up because the decoder can produce an extra pixel for odd dimensions. With a floor, a 401-pixel side at factor 2 would look like 200 when it may really decode to 201. Computing the division as `(raw + inSampleSize - 1) / inSampleSize` keeps this in integers.

With this mode, the 1000x600 asset at 200x200 goes through these steps. At factor 1 the width is 1000, which is over 200. At factor 2 it is 500, and at factor 4 it is 250, both still over. At factor 8 it is 125 and the height is 75, so the method returns 8 and the bitmap is 125x75. The 500x500 asset goes 500, then 250, then 125, and ends at 4 with a 125x125 result. A 300x300 asset at 200x200 stops at 2 and gives 150x150. That is the same as the default path, which computes `Math.round(1.5)`, that is 2. So the two modes only differ when the default would overshoot.

Edge cases need care because of the loop. If the bounds decode fails, `outWidth` and `outHeight` stay at -1. The rounded-up quotient is then -1 or 0, never above a positive request, so the method returns 1 and the second decode behaves as it does today. The existing doc says request sizes are expected to be positive. The old method only turns a zero into an enormous ratio, but a doubling loop would never end, because the quotient settles at 1, which is still above 0, while the factor keeps growing until it overflows. I'll clamp both requested sizes to at least 1 inside the new method so a zero cannot hang the caller. A request larger than the raw image returns 1, matching the default path.

`decodeSampledBitmap` gains a boolean parameter and chooses between the two calculators where it currently assigns `options.inSampleSize`. I'll write the choice as an if/else in the file's brace style. It is private, and its only caller is `loadAssetDrawable`, whose body moves into the four-argument overload unchanged apart from passing the flag on. Null on an asset that can't be opened and the rewind that only prints its failure both stay as they are. That rewind is a separate concern, and I leave it alone.

The comments need to follow. The header describes `calculateSampleSize` as what picks the factor between the two passes, which is no longer the whole story, so it gets a clause about the fit mode. The doc on the three-argument `loadAssetDrawable` says the result is not scaled exactly to the requested size. I'll extend it to say the result can also come out larger, and point to the four-argument form. The new overload gets its own doc stating the guarantee: with the flag set, neither dimension of the decoded bitmap exceeds the request. The resulting drawable is still not scaled up to fill it.

A test should fix the sample sizes directly. For the fit calculation, 1000x600 at 200x200 gives 8 and 500x500 gives 4. Raw 200x200 at a 200x200 request gives 1, and -1 bounds give 1. A zero request must return instead of looping. It should also check that the default path still gives 3 for 1000x600 at 200x200, so the existing behaviour is provably untouched. On a device or Robolectric, decoding a known asset with the flag set should yield a bitmap whose width and height are both at or below the request.

@@ -2,7 +2,9 @@
  * Loads an image from the app's assets as a Drawable, decoded at a reduced sample size so it comes
  * out near a requested width and height. loadAssetDrawable opens the asset stream and hands it to
  * decodeSampledBitmap, which reads it twice: first for the bounds only, then, after rewinding, for
- * the pixels. calculateSampleSize picks the downscale factor between the two passes.
+ * the pixels. calculateSampleSize picks the downscale factor between the two passes; when the
+ * caller asks for the image to fit within the requested size, calculateFitSampleSize picks it
+ * instead.
  */
 package com.bellara.codebreaker.utils;
 
@@ -52,7 +54,31 @@
         return inSampleSize;
     }
 
-    private static Bitmap decodeSampledBitmap(InputStream stream,int reqWidth, int reqHeight)
+    /**
+     * Returns the smallest power of two that brings both raw dimensions, rounded up after
+     * division, down to the request or below. BitmapFactory rounds inSampleSize down to a power
+     * of two, so only a power of two reliably keeps the decoded image inside the requested box.
+     * For example, raw 1000x600 with a 200x200 request gives 8 (125x75), since 4 still leaves a
+     * width of 250. Request sizes below 1 are treated as 1 so the loop always ends.
+     */
+    private static int calculateFitSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        final int rawHeight = options.outHeight;
+        final int rawWidth = options.outWidth;
+        final int maxHeight = Math.max(reqHeight, 1);
+        final int maxWidth = Math.max(reqWidth, 1);
+        int inSampleSize = 1;
+
+        while ((rawHeight + inSampleSize - 1) / inSampleSize > maxHeight
+                || (rawWidth + inSampleSize - 1) / inSampleSize > maxWidth)
+        {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledBitmap(InputStream stream,int reqWidth, int reqHeight, boolean fitWithin)
     {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,7 +99,14 @@
             excep.printStackTrace();
         }
         // Calculate inSampleSize
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        if (fitWithin)
+        {
+            options.inSampleSize = calculateFitSampleSize(options, reqWidth, reqHeight);
+        }
+        else
+        {
+            options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -84,9 +117,20 @@
 
     /**
      * Returns null if the asset can't be opened or read. width and height only steer the sample
-     * size, so the result is not scaled to exactly that size.
+     * size, so the result is not scaled to exactly that size and may come out larger than
+     * requested. Use the variant taking fitWithin to keep it inside the requested size.
      */
     public Drawable loadAssetDrawable(String filename,int width, int height)
+    {
+        return loadAssetDrawable(filename, width, height, false);
+    }
+
+    /**
+     * Returns null if the asset can't be opened or read. When fitWithin is true, neither
+     * dimension of the decoded bitmap exceeds width and height, though it is not scaled up to
+     * fill them. When false, this behaves like loadAssetDrawable(filename, width, height).
+     */
+    public Drawable loadAssetDrawable(String filename,int width, int height, boolean fitWithin)
     {
         Drawable img = null;
         InputStream stream;
@@ -94,7 +138,7 @@
         try
         {
             stream = context.getAssets().open(filename);
-            Bitmap imgBitmap = decodeSampledBitmap(stream, width, height);
+            Bitmap imgBitmap = decodeSampledBitmap(stream, width, height, fitWithin);
             stream.close();
             img = new BitmapDrawable(context.getResources(), imgBitmap);
         } catch (IOException ex) {
